The group chooser popup can only show what it was told when it was built. The highlighted group is fixed from then on, and a popup that is kept around has no way to pick up groups that were added, removed or renamed in its list. Let whoever holds the popup bring it up to date with the list it was given and with a new current group, instead of building another one. The current group should also be scrolled into view, both in a new popup and after such an update. If it is not in the list, the scroll position stays alone.

The popup takes its list and the current group's id once, in the constructor. The row colour comes from comparing `item.getId()` with `groupId`, and that `groupId` is the constructor parameter captured by the anonymous adapter. Nothing can change it afterwards, so the mark belongs to the moment of construction and not to the group that is current when the popup is on screen.

The list has a related gap. The adapter is handed `groups` itself, so a change the caller makes to that list does reach the adapter's data. But the adapter is only a local variable in the constructor, and nobody outside can tell it that the data moved. Rows already bound keep their old text, and a RecyclerView whose data changes size without notice can end up in an inconsistent state. `CloudFragment` keeps the popup in a field and passes it its own `mGroupList` and `groupId`, so reusing a popup is a natural thing to want there. Whether it rebuilds the popup on each opening still has to be checked, but the class should not force that.

Then there is the position of the list. The adapter and a plain LinearLayoutManager are attached and nothing more happens, so the list starts at its first row. If there are more groups than fit, the marked row may sit below the visible part, and the colour tells the user nothing until they scroll. Since an update has to deal with this anyway, a freshly built popup should behave the same way.

I turn the captured id into a field, `currentGroupId`, set in the constructor and read by `convert` at bind time. The adapter and the binding become final fields, because the new method needs the first to announce changes and the second to reach `rvGroup`. A public `refresh(int groupId)` then stores the id, calls `notifyDataSetChanged()` and scrolls to the current row. The existing constructor signature and `setOnOpClickListener` stay as they are, so the fragment's calls still compile.

I considered a setter for the id that repaints only the old and the new marked row. That would be enough if the mark were the only thing that could be stale, but it leaves out names, counts and added or removed groups, and the caller would then need a second method for the list. I also considered passing a new list to `refresh`. The click handler reads `groups.get(position)` from the constructor's list, so accepting another list means keeping two references in step. Keeping the one list and documenting that it is re-read is simpler and matches how the adapter already shares it. The price is that a caller which replaces its list object must still build a new popup, and the method comment says so.

A full `notifyDataSetChanged()` is coarse, but the popup does not know what the caller changed in the list, and computing differences would need a copy of the earlier contents. For a short text row the cost of rebinding is small. I name the method `refresh` and not `update`, because PopupWindow already has `update` methods that deal with the window's size and position, and another overload there would be easy to misread.

Take a list with ids -1, 4 and 9, built with `groupId` 4. Today the row for 4 gets `colorMain`, the other two get `colorText`, and that holds however long the popup lives. With the new field the first showing gives the same colours. After `refresh(9)` the comparison runs against 9, so the row for 9 gets `colorMain` and the row for 4 goes back to `colorText`. For the scroll, take forty groups with the current one at index 30: today the list opens at index 0, whereas now the constructor asks `rvGroup` for position 30.

The scroll helper walks `adapter.getData()` and stops at the first entry whose id matches. If the current group has been deleted, no entry matches, no row is marked and no scroll is requested, which is better than jumping to an arbitrary row. The all-devices entry needs no special case, since its id of -1 is compared like any other. When the whole list fits there is nothing to scroll, so short lists should look as they do now. In `refresh` the scroll request comes after the notification, so both are settled in the next layout against the new contents.

The click path needs no change. It already looks up the row in the shared list by position, and after a refresh the adapter's rows and that list agree again. It is still up to the caller to refresh right after altering the list, on the main thread like any view work, and I put that in the method's comment. The comment at the top of the file says the id given at construction picks the coloured row; that stops being the whole truth, so it has to be mended too.

A test should build the popup with ids -1, 4 and 9, check which row has the main colour, then refresh with 9 and check that the mark moved. Another should rename one group and append a second before refreshing, and expect the new text, the extra row, and a tap on that row reporting its index and item. A list too long for the window should bring the current row into view both on first showing and after a refresh, and an id absent from the list should leave every row in the plain colour without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the given groups in a RecyclerView and reports either the tapped row, with its position,
- * or a tap on the new-group button to one listener. The groupId given at construction picks the
- * row coloured with the main colour. Each tap closes the popup before the listener runs.
+ * or a tap on the new-group button to one listener. The groupId given at construction, or at the
+ * latest refresh, picks the row that is coloured with the main colour and scrolled into view.
+ * Each tap closes the popup before the listener runs.
  */
 package popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chooses the device group to show, or starts a new one. Each row shows the group's name and
- * device count (the -1 entry is all devices); the current group is marked.
+ * device count (the -1 entry is all devices); the current group is marked. A popup that is kept
+ * for reuse is brought up to date with {@link #refresh(int)}.
  */
 public class GroupChoosePopup extends PopupWindow {
     /**
@@ -36,9 +38,20 @@
      */
     private GroupChooseListener listener;
 
+    private final PopupWindowGroupBinding binding;
+
+    private final BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * Id of the group whose row is marked. Read each time a row is bound, so a new value shows
+     * once the rows are bound again.
+     */
+    private int currentGroupId;
+
     public GroupChoosePopup(Activity activity, ArrayList<GroupListBean.ListBean> groups, int groupId) {
         super(activity);
-        PopupWindowGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_window_group, null, false);
+        currentGroupId = groupId;
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_window_group, null, false);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +63,7 @@
         int colorText = activity.getColor(R.color.color_FF5B5B5B);
         // The adapter shows the given list itself, and the click handler reads the row from that
         // same list by position.
-        BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.adapter_common_string_layout, groups) {
+        adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.adapter_common_string_layout, groups) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, GroupListBean.ListBean item) {
                 // Id -1 is the all-devices entry, named by the device string; a group "Work" with
@@ -58,7 +71,7 @@
                 String name = item.getId() == -1 ? activity.getString(R.string.device) : item.getGroupName();
                 TextView tvItem = holder.getView(R.id.tv_item);
                 tvItem.setText(name + " " + item.getPhoneCnt());
-                tvItem.setTextColor(item.getId() == groupId ? colorMain : colorText);
+                tvItem.setTextColor(item.getId() == currentGroupId ? colorMain : colorText);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -69,6 +82,7 @@
         });
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvGroup.setAdapter(adapter);
+        scrollToCurrentGroup();
         binding.tvNewGroup.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -81,6 +95,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the present contents of the list given at construction and marks the group with the
+     * given id as the current one. Call it on the main thread, right after changing that list; a
+     * different list object needs a new popup.
+     */
+    public void refresh(int groupId) {
+        currentGroupId = groupId;
+        // What changed in the shared list is not known here, so every row is bound again.
+        adapter.notifyDataSetChanged();
+        scrollToCurrentGroup();
+    }
+
+    /**
+     * Brings the marked row into view; a current group that is not in the list leaves the scroll
+     * position alone.
+     */
+    private void scrollToCurrentGroup() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == currentGroupId) {
+                binding.rvGroup.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface GroupChooseListener {
         void onItemChoose(int index, GroupListBean.ListBean selectGroupItem);
 
